On the member detail screen, a reply that turns out to be incomplete is applied halfway. The values that come before the missing one are already in the member object, the header and the tabs, while the rest still belong to the previous load. The user can then see one member's name beside another state's cards, and the edit and top-up screens can receive a mixed member.

A successful reply should take effect completely or not at all. If any part of it cannot be read, the member, the user id, the header and the tabs should stay as they were. Complete replies should look as they do today.

The success branch of the response handler does two jobs at once. It pulls values out of `memberinfo` one key at a time, and between those reads it writes to `member`, to the `userId` field, to the two later tabs and to the header views. Each `getString`, `getInt` or `getDouble` from org.json throws when its key is missing or cannot be converted, so every one of them is a point where the work can stop with some effects already made.

What makes this worse than a blank screen is that `member` is long-lived. It is created only if it is null and is otherwise updated in place, so a reload writes over the object from the previous load. When the reading stops midway, that object holds some new values and some old ones. The class comment says the header and the top-right button pass `member` as "vip" to HomeVipInfo and HomeVipAdd1, so the mixture can travel to screens where it probably matters more than it does here.

Take a screen that has loaded user 7 and a reload that answers with `user_id` 42 but has no `is_msg`. Under the present lines `userId` becomes 42, `member` takes the new id, number, avatar, name, gender and phone, and a record tab built with 7 is given 42 and refreshed if it is added. Then the `is_msg` read throws. The avatar, rate and name views have not been reached, so the header still describes user 7 while the record tab fetches data for 42.

A failure near the end shows the opposite mixture. Suppose everything in `memberinfo` is fine, but `membercard` has a `consume_discount` and no `balance`. The header is fully rewritten by then, because the card object is read only after the number and phone labels are set. `getDouble("balance")` throws, `member` keeps the balance and discount of the earlier load, and neither `setUserInfo` nor `showCardInfo` runs. The new header then sits above the old card tab.

The cause is the ordering, so I want the ordering to change: first read everything the branch needs, then apply it. With the new lines, the first example throws while only locals exist, so `userId` stays 7, `member` is still the previous object, and no tab is refreshed. The second example also throws before the `member` field is assigned or any view is touched, so header and cards both remain those of the previous load.

For the object itself I fill a fresh `VipMember` per reply and assign it to the field once it is complete. The alternative is to keep updating the shared one and copy it beforehand so it can be rolled back, but that needs a copy of a model class whose other members I would have to check, and the views would need their own undo. A new object is simpler. The setters run on every complete reply, so nothing this branch stores depends on values left from the last one.

I let the new object be a local named `member`, shadowing the field, and assign through `HomeVipDetail.this.member`. The handler already does the same with `userPhone`, and it lets the setter calls for the remaining values stand as they are. Shadowing can mislead a reader, so the comment above the declaration says that the field keeps the last complete reply until it is replaced further down.

The values the views need have to become locals too: the member number, avatar, name, gender, new user id, formatted rate and level image. I compute the rate text and call `App.getLevel` in the reading part rather than keeping the raw numbers, because if either of those rejects an odd value it should also happen before anything changes. The card object moves up for the same reason, with its default of balance 0 and discount "10" when it is absent, and the multiplication by 10 otherwise.

The id handling deserves its own small method. It sets the `userId` field and then hands the id to the record and evaluate tabs when theirs differs, refreshing only those already added. The conditions are the same as now; what changes is that it runs after the reading is finished. I place it next to `loadData`, since both deal with which user the screen is loading, and it leaves the apply part of the handler short enough to follow.

The phone logic needs some care, because reading and showing are currently tangled in one if/else. Today an empty or null `member_phone` stores "" and hides both the label and the call icon, and any other value is stored and shown. I reduce the reading part to turning null into "" and storing the result, then derive one visibility from whether the string is empty. For "" both views become GONE, and for "13800000000" both become VISIBLE. The call listener and the label text receive the same string as before.

The card tab gets either the raw `timescard` array or null when the array is absent, which is different from the empty array that the id and rest counts are built from. I keep that distinction by testing `isNull` once more and otherwise passing the array already fetched. It is the very object that a second `getJSONArray` call returns, so the tab sees no difference.

There are consequences to accept. If the screen opens with only a phone and the first reply is incomplete, `userId` now stays at 0, whereas today it may already have taken the server's id. `member` also stays null after such a first reply, which is the state the field comment already describes for the time before any success. Whether HomeVipInfo and HomeVipAdd1 cope with null is a question that exists today and still has to be checked there; a half-filled member is not a sound answer to it.

The guarantee covers what this handler reads itself. `showCardInfo` receives JSON objects and probably reads more keys from them, so a bad entry inside a card could still fail after the header has been updated. Changing that belongs in the card tab. I do not attempt to catch it here, since undoing view updates would bring back the complexity I am avoiding. The exception from a missing key still leaves the branch as it does now, so it should be reported the same way.

A test should load a complete reply for user 7, then feed one for user 42 with a single key removed, and check that the member, the id, the name label and the tab ids all still belong to 7. It is worth repeating that with an early key such as `shop_id`, a middle one such as `rate`, and `balance` inside the card. A complete second reply must then switch everything to 42 and refresh an added record tab once. Replies without a card and with an empty phone should pin down the balance, the discount and the hidden phone views. The class and field comments also need new wording, because both describe the reply as going into a shared object.

@@ -1,7 +1,8 @@
 /*
  * Shows one member's details. onCreate reads a user id and a phone from the intent and, if either
- * is usable, loadData runs LoadVipDetailTask; its requestCallback parses the reply into the shared
- * VipMember, fills the header views and hands card data to the card tab. Three tabs share one
+ * is usable, loadData runs LoadVipDetailTask; its requestCallback first reads the whole reply into
+ * a new VipMember and only then replaces member, fills the header views and hands card data to the
+ * card tab, so an incomplete reply changes none of them. Three tabs share one
  * container, and showTab hides every created fragment before showing or adding the chosen one. The
  * header and the top-right button open HomeVipInfo and HomeVipAdd1 with member as "vip", and
  * member stays null until the first successful reply. A Message2 of type 3012, posted by
@@ -65,8 +66,8 @@
     private String userPhone = "";
 
     /**
-     * Created on the first successful response and updated in place by later ones; the click
-     * handlers pass it as it is, null included.
+     * Replaced as a whole by each successful response that can be read completely, and otherwise
+     * left as it was; the click handlers pass it as it is, null included.
      */
     VipMember member;
     String memberName;
@@ -270,6 +271,23 @@
     }
 
     /**
+     * The id from the server replaces the one used for the request. Tabs created from now on use
+     * it. Of the existing tabs only one whose id differs is touched, and it reloads only if it is
+     * already added; a tab not yet added just has the new id stored.
+     */
+    private void changeUser(int newUserId) {
+        userId = newUserId;
+        if (recordFragment != null && recordFragment.userId != userId) {
+            recordFragment.userId = userId;
+            if (recordFragment.isAdded()) recordFragment.onRefresh();
+        }
+        if (evaluateFragment != null && evaluateFragment.userId != userId) {
+            evaluateFragment.userId = userId;
+            if (evaluateFragment.isAdded()) evaluateFragment.onRefresh();
+        }
+    }
+
+    /**
      * EventBus calls this on the main thread. For type 3012, data and extra together set both id
      * and phone, and data alone sets only the phone; in either case, and also when data is null,
      * the details are reloaded.
@@ -309,44 +327,28 @@
                     JSONObject data = object.getJSONObject("data");
                     JSONObject memberinfo = data.getJSONObject("memberinfo");
 
-                    if (member == null) {
-                        member = new VipMember();
-                    }
-
-                    member.setMemberNo(memberinfo.getString("member_no"));
+                    // The reply is read to the end before any field, tab or view is touched, so one
+                    // with a missing key changes nothing. This local shadows the member field,
+                    // which keeps the last complete reply until it is replaced below.
+                    VipMember member = new VipMember();
+
+                    String memberNo = memberinfo.getString("member_no");
+                    member.setMemberNo(memberNo);
                     member.setShopId(memberinfo.getInt("shop_id"));
-
-                    // The id from the server replaces the one used for the request. Tabs created
-                    // from now on use it, and a tab built with another id takes it and reloads.
-                    userId = memberinfo.getInt("user_id");
-                    member.setUserId(userId);
-                    // Only a tab whose id differs is touched, and it reloads only if it is already
-                    // added; a tab not yet added just has the new id stored.
-                    if (recordFragment != null && recordFragment.userId != userId) {
-                        recordFragment.userId = userId;
-                        if (recordFragment.isAdded()) recordFragment.onRefresh();
-                    }
-                    if (evaluateFragment != null && evaluateFragment.userId != userId) {
-                        evaluateFragment.userId = userId;
-                        if (evaluateFragment.isAdded()) evaluateFragment.onRefresh();
-                    }
-                    member.setAvatar(memberinfo.getString("avatar"));
-                    member.setMemberName(memberinfo.getString("member_name"));
-                    member.setMemberGender(memberinfo.getInt("member_gender"));
+                    int newUserId = memberinfo.getInt("user_id");
+                    member.setUserId(newUserId);
+                    String avatar = memberinfo.getString("avatar");
+                    member.setAvatar(avatar);
+                    String name = memberinfo.getString("member_name");
+                    member.setMemberName(name);
+                    int gender = memberinfo.getInt("member_gender");
+                    member.setMemberGender(gender);
                     // This local shadows the userPhone field, so the field keeps the phone used
                     // for requests. The local, set to empty when the phone is missing, feeds the
                     // call listener, the phone label and the card tab.
                     String userPhone = memberinfo.getString("member_phone");
-                    if (userPhone == null || userPhone.equals("")) {
-                        member.setMemberPhone("");
-                        phoneView.setVisibility(View.GONE);
-                        callPhoneView.setVisibility(View.GONE);
-                        userPhone = "";
-                    } else {
-                        member.setMemberPhone(userPhone);
-                        phoneView.setVisibility(View.VISIBLE);
-                        callPhoneView.setVisibility(View.VISIBLE);
-                    }
+                    if (userPhone == null) userPhone = "";
+                    member.setMemberPhone(userPhone);
 
                     member.setMsg(memberinfo.getInt("is_msg") == 1);
                     member.setLevelName(memberinfo.getString("level_name"));
@@ -370,17 +372,39 @@
                     member.setRestNums(rests);
 
                     int age = memberinfo.getInt("member_age");
-                    int gender = memberinfo.getInt("member_gender");
+                    String rate = NumberFormatUtil.format(memberinfo.getDouble("rate"));
+                    int levelImage = App.getLevel(memberinfo.getInt("level"));
+
+                    // A null or missing membercard gives a balance of 0 and a discount of "10".
+                    // Otherwise consume_discount is multiplied by 10, so 0.85 becomes 8.5 before
+                    // NumberFormatUtil formats it.
+                    JSONObject membercard = data.isNull("membercard") ? null : data.getJSONObject("membercard");
+                    if (null == membercard) {
+                        member.setBalance(0D);
+                        member.setDiscount("10");
+                    } else {
+                        member.setBalance(membercard.getDouble("balance"));
+                        member.setDiscount(NumberFormatUtil.format(membercard.getDouble("consume_discount") * 10));
+                    }
+                    // The card tab receives the raw timescard array, or null when it is absent,
+                    // rather than the empty array built above.
+                    JSONArray timescard = data.isNull("timescard") ? null : array;
+
+                    // Nothing below reads from the reply, so from here on it is applied as a whole.
+                    HomeVipDetail.this.member = member;
+                    changeUser(newUserId);
 
                     /** 用户头像 */
                     userLayout.setVisibility(View.VISIBLE);
-                    avatarView.displayCircleImage(memberinfo.getString("avatar"), R.drawable.head_default, true);
-                    rateView.setText(NumberFormatUtil.format(memberinfo.getDouble("rate")));
-                    levelView.setImageResource(App.getLevel(memberinfo
-                            .getInt("level")));
-
+                    avatarView.displayCircleImage(avatar, R.drawable.head_default, true);
+                    rateView.setText(rate);
+                    levelView.setImageResource(levelImage);
+
+                    int phoneVisibility = userPhone.equals("") ? View.GONE : View.VISIBLE;
+                    phoneView.setVisibility(phoneVisibility);
+                    callPhoneView.setVisibility(phoneVisibility);
                     callPhoneView.setOnClickListener(new PhoneCallClickListener(HomeVipDetail.this, userPhone));
-                    memberName = memberinfo.getString("member_name");
+                    memberName = name;
                     nameView.setText(memberName);
 
                     if (gender == 0) {
@@ -401,32 +425,17 @@
 
                     // An empty member number hides the row, while the text below is set in every
                     // case.
-                    if (null == memberinfo.getString("member_no") || "".equals(memberinfo.getString("member_no"))) {
+                    if (null == memberNo || "".equals(memberNo)) {
                         memberNoView.setVisibility(View.GONE);
                     } else {
                         memberNoView.setVisibility(View.VISIBLE);
                     }
 
-                    memberNoView.setText("会员编号：" + memberinfo.getString("member_no"));
+                    memberNoView.setText("会员编号：" + memberNo);
                     phoneView.setText("手机号码：" + userPhone);
 
-                    // A null or missing membercard gives a balance of 0 and a discount of "10".
-                    // Otherwise consume_discount is multiplied by 10, so 0.85 becomes 8.5 before
-                    // NumberFormatUtil formats it.
-                    JSONObject membercard = object.getJSONObject("data").isNull("membercard") ? null : object.getJSONObject("data").getJSONObject("membercard");
-
-                    if (null == membercard) {
-                        member.setBalance(0D);
-                        member.setDiscount("10");
-                    } else {
-                        member.setBalance(membercard.getDouble("balance"));
-                        member.setDiscount(NumberFormatUtil.format(membercard.getDouble("consume_discount") * 10));
-                    }
-
                     cardFragment.setUserInfo(memberName, userPhone);
-                    // The card tab receives the raw timescard array, or null when it is absent,
-                    // rather than the empty array built above.
-                    cardFragment.showCardInfo(membercard, object.getJSONObject("data").isNull("timescard") ? null : object.getJSONObject("data").getJSONArray("timescard"));
+                    cardFragment.showCardInfo(membercard, timescard);
                 } else if (statusCode == -148) {//会员不存在
                     ToastUtil.show(HomeVipDetail.this, "会员不存在！");
                     finish();
